Category translations and push payloads tagged with a region, such as "fr-CA" or "fr_CA", are treated as foreign on a French device, so the reader gets the default language or, for a push message, possibly nothing. Accept such tags for both the device and the default language, preferring the plain tag when present. Category language tags should also match regardless of case, as payload tags already do.

Both language selections compare whole tags. The category one uses `language.equals(translation.getLanguage())` and the payload one uses `lang.equalsIgnoreCase(payload.getLang())`. The language to match comes from `Locale.getDefault().getLanguage()`, for categories here and for payloads in the listener that calls `applyLanguage`, and that is a bare code like "fr". An entry tagged "fr-CA" can therefore never match, although a French reader would obviously prefer it to English. The two selections also disagree on case: "FR" is good enough for a payload but not for a category.

Take device "fr", default "en" and payloads tagged "en" and "fr-CA". Today "en" is chosen, because the second tag equals neither language. If the only payload is "fr_CA", nothing is chosen and the message ends up with an empty payload list. With the new rule both cases keep the French payload. Categories are a little more forgiving, since they fall back to the first translation, but with "en" and "fr-CA" they also settle on English today.

Loosening the comparison inside the existing conditions is not enough. The device-language half of each condition overwrites whatever was chosen before, so with "fr" followed by "fr-CA" the regional entry would displace the plain one just because it comes later. Cutting every tag down to its language part has the same flaw. I prefer a small rank shared by both loops: the device language itself, then a regional form of it, then the default language itself, then a regional form of that, then no match. A higher rank replaces a lower one, so order no longer decides between a plain and a regional tag.

One present detail needs care: when the exact device language occurs twice, the last entry wins, while for the default language the first one does. I keep that by letting an exact device match replace an equal one, and requiring a strictly better rank everywhere else. Two regional entries, say "fr-CA" and "fr-FR", resolve to the first; picking by the device's country would need more than the bare language code both loops work with. The prefix test has to demand a hyphen or underscore right after the language, otherwise "fr" would accept an unrelated code like "fro". A missing tag must still count as no match instead of throwing, which the current comparisons already guarantee.

The signatures stay as they are, so callers need no change, and the comments on both methods have to mention regional forms. Tests should pin down "fr" against "fr-CA" in both orders, a regional device entry beating a plain default one, a regional default entry being used when nothing else fits, "fro" and a null tag being ignored, and "FR" matching for categories. The category fallback to the first translation and the empty payload list when nothing matches deserve a check too, since both stay.

@@ -48,17 +48,20 @@
 
     /**
      * Keeps, in place and at any depth, only the translation in the device language, else the one
-     * in the default language, else the first one.
+     * in the default language, else the first one. For either language a regional variant will do
+     * when there is no plain one.
      */
     public static void filter(Context context, List<CategoriesResponse> categories) {
         String language = Locale.getDefault().getLanguage();
         String defaultLanguage = context.getString(R.string.trad_default_lang);
         for (CategoriesResponse category : categories) {
             CategoriesResponse.Translation chosen = null;
+            int chosenRank = 0;
             for (CategoriesResponse.Translation translation : category.getTranslations()) {
-                if (language.equals(translation.getLanguage())
-                        || (chosen == null && defaultLanguage.equals(translation.getLanguage()))) {
+                int rank = languageRank(translation.getLanguage(), language, defaultLanguage);
+                if (rank > chosenRank || rank == EXACT_LANGUAGE) {
                     chosen = translation;
+                    chosenRank = rank;
                 }
             }
             if (chosen == null && !category.getTranslations().isEmpty()) {
@@ -71,15 +74,46 @@
         }
     }
 
+    private static final int EXACT_LANGUAGE = 4;
+
     /**
-     * Keeps only the payload in lang, else the one in defaultLang; none when neither exists.
+     * @return how well the tag suits: 4 for language itself, 3 for a regional variant of it,
+     * 2 and 1 likewise for defaultLanguage, 0 for neither
+     */
+    private static int languageRank(String tag, String language, String defaultLanguage) {
+        if (language.equalsIgnoreCase(tag)) {
+            return EXACT_LANGUAGE;
+        }
+        if (isRegionalVariant(tag, language)) {
+            return 3;
+        }
+        if (defaultLanguage.equalsIgnoreCase(tag)) {
+            return 2;
+        }
+        return isRegionalVariant(tag, defaultLanguage) ? 1 : 0;
+    }
+
+    /**
+     * "fr-CA" and "fr_CA" are regional variants of "fr".
+     */
+    private static boolean isRegionalVariant(String tag, String language) {
+        int end = language.length();
+        return tag != null && tag.length() > end && tag.regionMatches(true, 0, language, 0, end)
+                && (tag.charAt(end) == '-' || tag.charAt(end) == '_');
+    }
+
+    /**
+     * Keeps only the payload in lang, else the one in defaultLang; none when neither exists. For
+     * either language a regional variant will do when there is no plain one.
      */
     public static void applyLanguage(FcmObject fcmObject, String lang, String defaultLang) {
         FcmObject.Payload chosen = null;
+        int chosenRank = 0;
         for (FcmObject.Payload payload : fcmObject.getPayload()) {
-            if (lang.equalsIgnoreCase(payload.getLang())
-                    || (chosen == null && defaultLang.equalsIgnoreCase(payload.getLang()))) {
+            int rank = languageRank(payload.getLang(), lang, defaultLang);
+            if (rank > chosenRank || rank == EXACT_LANGUAGE) {
                 chosen = payload;
+                chosenRank = rank;
             }
         }
         fcmObject.setPayload(chosen != null ? new ArrayList<>(Collections.singletonList(chosen)) : new ArrayList<>());
